The home menu shows a finger hint over the play button that is meant to appear only after 30 idle seconds. In practice the idle count ignores taps: toggling sound, tapping the best-score panel or tapping empty space does not restart it. A player who has been using the menu still gets the tapping-finger hint and its click sound, and a hint already playing keeps running over their taps. The hint should appear only after 30 seconds with no touch on the home panel, and any touch should dismiss a hint that is showing.

The hint is driven by last_time_click inside HomePanel. In the active branch of HomePanel.render, the field is increased by delta every frame. Once it passes 30 it is set back to 0 and click_here_display is reset and started. The sequence is drawn while it is not done: the finger held still for 1 second, then its tap animation with the button click sound. The comment above that check says "After 30 idle seconds", and the field is named for clicks, so the intent is plainly to count time without user input.

Almost nothing clears the count, though. The field's comment lists the only places besides the hint check itself: activate, and InfoPanel.render, which zeroes it every frame. No touch handler in HomeScreen and no branch of HomePanel.clicked touches it. So the count is really time spent on the home panel since the last activation, and the hint fires every 30 seconds whatever the player does.

An example shows it. The player opens the menu, waits 29 seconds, then taps the radio button to toggle sound. Today last_time_click is still about 29 after the tap. On the next second or so it passes 30 and the finger appears over the go button with a click sound, right after the player acted. With the fix, the tap sets the count to 0, so the earliest hint comes 30 seconds after that tap. The same goes for a tap on the best panel, which replays the astronaut and confetti. That is clearly activity, yet today it does not delay the hint at all.

A second case: the hint has just started and the player taps the best panel. Today click_here_display goes on to the end of its sequence, and the finger keeps tapping over the go button while the confetti plays. With the fix the touch also stops the sequence. activate already calls click_here_display.stop(), and render only draws the hint while it is not done. Elsewhere the file relies on is_done() being true after stop(): the astronaut and confetti sequences are stopped in activate and later restarted only when is_done() holds. So stopping it probably removes the finger from the next frame on.

Where the reset goes matters. One option is to clear the count in HomePanel.clicked. But clicked only sees completed button clicks, and during the first half second it returns early because of non_active_buttons_countdown. It would also miss taps on empty space. A tap anywhere on the screen shows the player is present, and the hint exists to prompt players who have stopped interacting, not players who missed a button. So I hook the screen's touch entry points instead. touchDown covers every tap. touchDragged covers a finger that moves without lifting, which also means someone is holding the phone. touchUp always follows a touchDown, so it adds nothing.

The reset should only reach the home panel while that panel is active. When the info panel is up, InfoPanel.render already zeroes last_time_click every frame, and the exit tap leads to HomePanel.activate(true), which clears the count and stops the hint anyway. Checking active_panel.id against HOME_PANEL keeps the new path from doing redundant work. It also avoids stopping click_here_display from outside the panel's own lifecycle while the home panel is only drawn underneath the overlay.

I split the work in two. HomePanel gets a small method that zeroes last_time_click and stops click_here_display. It keeps both pieces of hint state in the class that owns them, just as activate does. HomeScreen gets a private helper that forwards a touch to home_panel when the home panel is active. touchDown and touchDragged call that helper before they pass the touch to the buttons.

Ordering inside touchDown does not matter much. The reset only touches the hint's state, while touched_button deals with pressed-button state. I put the call first so the handler reads as "note the activity, then dispatch". Nothing about the events changes: both handlers still return false, so the events stay unconsumed as before, and the button hit-testing with the flipped y is untouched.

Key events stay as they are. On the home panel, the back and home keys leave the screen, so the idle count no longer matters. On the info panel they lead back to home through activate(true), which already clears the count. Other keys are not a real input path on this menu. keyDown keeps returning false, and I only place the new helper next to it.

Comments need to follow. The last_time_click comment must name the touch reset alongside activate and InfoPanel.render. The hint comment in render should say "without a touch" and point at the reset. The class header says touch events reach the buttons and the active panel, so it gains a clause about the idle count. The InfoPanel.render line that zeroes the field stays, because the new path deliberately skips the info panel.

Some edge cases. A touch during the first half second, while clicks are still ignored, still counts as activity, which is what we want. A drag fires touchDragged many times per second, and each call only stores 0 and calls stop on a finished sequence, which is cheap. If the player taps the go button while the hint runs, the screen changes in the same frame's click dispatch. The earlier touchDown has already stopped the hint, so no click sound from it overlaps the switch.

A test in the style of the existing screen tests should pin this down. It puts the home panel up, renders about 29 seconds of frames, sends a touchDown and checks that last_time_click is back near 0. After another 29 seconds of frames, the hint should still not have started. A second case starts the hint by rendering past 30 seconds, sends a touch, and checks that click_here_display reports done. A third case confirms that a touch while active_panel.id is INFO_PANEL leaves home_panel's hint untouched. The existing checks that the active panel id switches between INFO_PANEL and HOME_PANEL should pass unchanged.

@@ -4,7 +4,8 @@
  * a short help sequence over it. Each frame the screen clears, draws the star background and the
  * shared buttons group, then lets active_panel draw itself. After the batch ends it polls the
  * buttons for a click and hands the id to active_panel.clicked. Touch and key events reach the
- * buttons and the active panel the same way. Panel switches assign active_panel and then call
+ * buttons and the active panel the same way; a touch while the home panel is active also restarts
+ * its idle count toward the finger hint. Panel switches assign active_panel and then call
  * activate(true) on it. All drawing goes through sprite_batch, which only show() and resume() set,
  * so show() must run before the first render.
  */
@@ -146,9 +147,10 @@
 		 */
 		float last_time_best_astro_fx;
 		/**
-		 * Seconds counted toward the finger hint over the go button, which starts past 30.
-		 * activate clears it, and InfoPanel.render clears it every frame, so time spent in the
-		 * info panel does not count.
+		 * Seconds since the last touch, counted toward the finger hint over the go button, which
+		 * starts past 30. activate clears it, user_touched clears it on every touch while this
+		 * panel is active, and InfoPanel.render clears it every frame, so time spent in the info
+		 * panel does not count.
 		 */
 		float last_time_click;
 		DisplayActions confetti_display;
@@ -641,6 +643,16 @@
 
 
 		/**
+		 * Called by HomeScreen on every touch while this panel is active. Restarts the idle count
+		 * toward the finger hint and stops a hint that is already showing, so the hint only
+		 * appears after 30 seconds without any touch.
+		 */
+		void user_touched() {
+			last_time_click = 0;
+			click_here_display.stop();
+		}
+
+		/**
 		 * Pops and animates notes. Because of the short-circuit, the countdown only falls while
 		 * audio is enabled. When no idle note is left, the countdown keeps dropping below zero and
 		 * a note pops on the first frame one returns to the pool.
@@ -735,7 +747,8 @@
 				rate_me_stars_empty.draw(sprite_batch);
 				rate_me_stars_display.render(delta, sprite_batch);
 				confetti_display.render(delta, sprite_batch);
-				// After 30 idle seconds, hint at the go button
+				// After 30 seconds without a touch, hint at the go button; user_touched restarts
+				// the count and stops a running hint.
 				if ((last_time_click += delta) > 30) {
 					last_time_click = 0;
 					click_here_display.reset();
@@ -980,12 +993,15 @@
 	public boolean touchDown(int screen_x, int screen_y, int pointer, int button) {
 		// Screen y grows downward while drawing coordinates grow upward, so y is flipped with
 		// screen_height before hit-testing; returning false leaves the event unconsumed.
+		// A touch anywhere counts as activity for the home panel's idle hint.
+		restart_idle_hint();
 		active_panel.touched_button(buttons.touchDown(screen_x, (int) (GlobalStuff.screen_height - screen_y)));
 		return false;
 	}
 
 	@Override
 	public boolean touchDragged(int screen_x, int screen_y, int pointer) {
+		restart_idle_hint();
 		active_panel.touched_button(buttons.touchDragged(screen_x, (int) (GlobalStuff.screen_height - screen_y)));
 		return false;
 	}
@@ -1001,6 +1017,17 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		return false;
+	}
+
+	/**
+	 * Tells the home panel that the user touched the screen, so its idle count toward the finger
+	 * hint starts over. Touches on the info panel need no call, since InfoPanel.render already
+	 * clears the count every frame and leaving it reactivates the home panel.
+	 */
+	private void restart_idle_hint() {
+		if (active_panel.id == HOME_PANEL) {
+			home_panel.user_touched();
+		}
 	}
 
 	@Override
